The dialog test covers only half of how the dialog can close. It never presses back, so nobody checks that back closes the dialog when the key listener lets the key through, or that a listener which consumes the key keeps it open. It clicks only the second list item, never checks that the two rows appear in the order given, and after the Ok click it does not check that the dialog closed, although the header says every click closes it. The test should pin down each of these behaviours so a change to the builder cannot alter them unnoticed.

The first test builds one dialog from a single chain of c.a calls and walks through its actions. It sends one ACTION_DOWN of KEYCODE_VOLUME_UP, clicks the "second" row at position 1, and clicks Ok and then Cancel, re-showing the dialog before each button. It asserts that the dialog has closed after the item click and again at the end. The header comment says each click closes the dialog, but the Ok click is never followed by such a check. If Ok stopped dismissing, the following dialog.show() would hide the difference, and the test would still pass.

The key listener in that test is an inline lambda that records the key code and returns false. The only key it ever sees is volume up, and the dialog does nothing visible with that key. So the contract of the listener, that returning true takes the key away from the dialog and returning false leaves it to the dialog's own handling, is stated in a comment and never exercised. The key where this matters is back. Passing it on should cancel the dialog, and consuming it should keep the dialog up. No test sends back at all.

The list side has a similar gap. Only position 1 is clicked. A mix-up that gives the adapter's rows to the wrong positions, or an off-by-one in the position reported to the listener, could still produce "click 1" for the row the test happens to pick. The first row is never looked at.

I want to keep the existing tests intact and add cases around them. I will not fold back presses into the first test's calls list. That list already pins a specific order of key, item, Ok and Cancel, and a back press would close the dialog and muddle it. Instead, the two back scenarios each get their own small test with a fresh dialog, which JUnit's per-method instance and fresh calls list make cheap. The first-item check also gets its own test, so that its "click 0" does not collide with the "click 1" already asserted in the first test.

Because the two back tests differ only in what the key listener returns, the listeners move into fields next to record: passKeys records and returns false, and consumeKeys records and returns true. The first test's inline lambda becomes .a(passKeys). The listener behaves exactly the same, since it adds the same "key " + keyCode string and returns false. The comment about returning false moves onto the field, where it still holds. The builder overload taking a key listener is the one the lambda already reached. A field typed as DialogInterface.OnKeyListener selects it without ambiguity among the other one-argument a overloads.

A back press needs both halves. The dialog probably acts on back only when an up event follows a down it started tracking, so a lone ACTION_DOWN would prove nothing. A private helper, pressBack, dispatches ACTION_DOWN and then ACTION_UP of KEYCODE_BACK through dialog.dispatchKeyEvent, the same entry point the first test already uses. Both events pass through the key listener, so each back test expects the listener to have been called twice.

Take the passing case with KEYCODE_BACK, which is 4. Today nothing exercises it. With the new test, passKeys adds "key 4" on the down and "key 4" on the up, and returns false both times. The dialog then cancels itself, probably because the builder leaves dialogs cancelable by default. The expected calls list is exactly those two entries: cancelling by back is not a button click, so record must not fire. The test then asserts that the dialog is no longer showing. In the consuming case the same two "key 4" entries appear, but the dialog never sees the key, so isShowing stays true. That needs assertTrue, which is not yet imported.

Both back tests give the dialog an Ok button wired to record. This makes the "no click" part of the expectation meaningful: a button listener is present and could fire, so finding only the two key entries really shows that back did not pass through it. The dialogs also carry a title and a message like the other tests, so the window has real content to lay out before advance(100).

For the list, the first test gains order checks right where it already finds "second" and takes its parent as the ListView. It finds "first" as well and asserts that it sits in the same list. It then asks the list for each row's position, expecting 0 for "first" and 1 for "second". This ties the rows to the order of the items array. The new standalone test builds a dialog with only the adapter and record, clicks "first" with performItemClick at position 0, and expects calls to be exactly "click 0" with the dialog closed. Under the present tests position 0 is never reported. With the new test, an item listener that shifted positions by one would give "click 1" or "click -1" and fail.

The Ok check is a single assertFalse(dialog.isShowing()) right after the Ok click, before the dialog is shown again for Cancel. It adds nothing to calls, so the final assertEquals on the four entries still reads key, item 1, Ok, Cancel, and the last assertFalse still covers Cancel. Together with the existing check after the item click, each of the three clicks is now followed by its own closing check, which makes the header's claim true.

The header comment has to grow with the file. It now mentions the row order check and the two back tests with their opposite outcomes and the absence of any click report, and it closes with the first-item test. Nothing is loosened. Every existing assertion stays as it is. The second test, on the custom title view, is untouched, and the only import added is assertTrue. All calls in the new code are either ones the file already makes (find, advance, Phone.launch, the builder overloads, dispatchKeyEvent, performItemClick, isShowing) or plain ListView and KeyEvent members from the framework the file already uses.

@@ -2,9 +2,12 @@
  * Checks under Robolectric that a dialog made from one chain of c.a calls shows what the chain was
  * given and reports each action. The first test looks for the title with its icon, the message,
  * the list items and the Ok and Cancel buttons, and checks that setTitle changes the title already
- * on screen. It then checks that a key press, an item click and the two button clicks reach the
- * listeners in that order, with each click closing the dialog. The second test checks that a
- * custom title view takes the title's place.
+ * on screen, and that the two rows sit in one list in the order given. It then checks that a key
+ * press, an item click and the two button clicks reach the listeners in that order, with each click
+ * closing the dialog. The second test checks that a custom title view takes the title's place. The
+ * back key tests check that a press of back closes the dialog when the key listener passes the key
+ * on and leaves it open when the listener consumes it, reporting no click either way. The last test
+ * checks that the first item reports position 0.
  */
 package com.zaldetia.bomb;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -43,6 +47,21 @@
      * constants, which are negative.
      */
     private final DialogInterface.OnClickListener record = (dialog, which) -> calls.add("click " + which);
+    /**
+     * Records each key and returns false, which leaves the key to the dialog's own handling, so
+     * recording it does not change what the dialog does.
+     */
+    private final DialogInterface.OnKeyListener passKeys = (shown, keyCode, event) -> {
+        calls.add("key " + keyCode);
+        return false;
+    };
+    /**
+     * Records each key like passKeys but returns true, which keeps the key from the dialog.
+     */
+    private final DialogInterface.OnKeyListener consumeKeys = (shown, keyCode, event) -> {
+        calls.add("key " + keyCode);
+        return true;
+    };
 
     @Test
     public void theDialogShowsWhatTheBuilderGotAndCallsItsListeners() {
@@ -57,12 +76,7 @@
                 .a(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items), record)
                 .a("Ok", record)
                 .b("Cancel", record)
-                .a((shown, keyCode, event) -> {
-                    // Returning false leaves the key to the dialog's own handling, so recording it
-                    // does not change what the dialog does.
-                    calls.add("key " + keyCode);
-                    return false;
-                })
+                .a(passKeys)
                 .c();
         // Lets the shown dialog lay out, so find can reach its views.
         advance(100);
@@ -81,12 +95,18 @@
         // The row showing "second" sits directly in the ListView, so its parent is the list that
         // performItemClick needs.
         ListView list = (ListView) second.getParent();
+        // Both rows sit in the same list, in the order the builder got them.
+        View first = find(dialog.getWindow().getDecorView(), "first");
+        assertSame(list, first.getParent());
+        assertEquals(0, list.getPositionForView(first));
+        assertEquals(1, list.getPositionForView(second));
         // Position 1 becomes "click 1". An item click also closes the dialog, so each button below
         // needs the dialog shown again first.
         list.performItemClick(second, 1, 1);
         assertFalse(dialog.isShowing());
         dialog.show();
         find(dialog.getWindow().getDecorView(), "Ok").performClick();
+        assertFalse(dialog.isShowing());
         dialog.show();
         find(dialog.getWindow().getDecorView(), "Cancel").performClick();
 
@@ -112,4 +132,55 @@
         // With the custom view in place, no TextView anywhere in the dialog shows "Title".
         assertNull(find(dialog.getWindow().getDecorView(), "Title"));
     }
+
+    @Test
+    public void backClosesTheDialogWhenTheKeyListenerPassesItOn() {
+        Activity_Main activity = Phone.launch();
+        c dialog = new c.a(activity).a("Title").b("Message").a("Ok", record).a(passKeys).c();
+        advance(100);
+
+        pressBack(dialog);
+
+        // Both halves of the press reach the listener, and closing by back reports no click.
+        assertEquals(List.of("key " + KeyEvent.KEYCODE_BACK, "key " + KeyEvent.KEYCODE_BACK), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aKeyListenerThatConsumesBackKeepsTheDialogOpen() {
+        Activity_Main activity = Phone.launch();
+        c dialog = new c.a(activity).a("Title").b("Message").a("Ok", record).a(consumeKeys).c();
+        advance(100);
+
+        pressBack(dialog);
+
+        assertEquals(List.of("key " + KeyEvent.KEYCODE_BACK, "key " + KeyEvent.KEYCODE_BACK), calls);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void theFirstItemReportsPositionZero() {
+        Activity_Main activity = Phone.launch();
+        String[] items = {"first", "second"};
+
+        c dialog = new c.a(activity)
+                .a(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items), record)
+                .c();
+        advance(100);
+
+        View first = find(dialog.getWindow().getDecorView(), "first");
+        ((ListView) first.getParent()).performItemClick(first, 0, 0);
+
+        assertEquals(List.of("click 0"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Sends a whole press of back, down then up, since the dialog acts on back only when the key
+     * comes up after a down it tracked.
+     */
+    private static void pressBack(c dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
